When a Bluetooth event is fanned out to the connectors, a runtime exception from one of them ends the loop. Every connector that comes later misses the pairing broadcast, the passive disconnect or the connected notification, and which ones miss out depends only on iteration order. After a reset, some keys can be left believing they are still connected.

Each event should reach every connector in the pool even when some of them fail. Failures must not be hidden: the caller still gets the first exception once all connectors have had their turn, and later failures stay traceable from it.

The three fan-out methods, `dispatchReceive`, `resetAll` and `handleDevice`, share one shape: walk the entries of `getMultitonPool()` and call into each `BleBizConnector`. None of them guards the call, so the first `RuntimeException` leaves the loop and the method together. Whatever the iterator had not yet reached is skipped. The class promises that an event goes to every connector created so far, and that promise only holds while no connector throws.

Take `resetAll` with three keys visited in the order A, B, C, where B's `handlePassiveDisconnect` throws an `IllegalStateException`. Under the present lines A is disconnected, B fails, and C is never touched, so C probably goes on treating its link as alive. With the guarded loop A is disconnected, B's exception is remembered, C is disconnected, and then that same `IllegalStateException` is thrown to the caller. The exception the caller gets is the same object as today; only the fate of C differs.

`handleDevice` has the same gap in a slightly worse form, because two calls can fail: `isTargetDevice` and `onDeviceConnected`. If A throws while merely being asked whether the device is its target, C is never asked, even when C is the connector the device belongs to. The guard therefore has to surround both calls. A connector that fails the question counts as failed and is not notified, which is right, since it never claimed the device. The next connector is still asked, and the comment about every claiming connector being notified stays accurate.

I considered catching and swallowing, which would be the shortest way to keep the loops going. That would turn a loud fault into a silent one, and this class has nowhere to report it. The fan-outs are called from broadcast receivers, and those callers get an exception today when a connector breaks, so they should keep getting it. Holding the failure until the loop ends and then throwing it gives the remaining connectors their turn without changing what escapes in the single-failure case.

With several failures only one can be thrown, and the first is the natural choice because it is the one that escapes today. The later ones are attached to it through `addSuppressed`, so a stack trace shows all of them. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself. Two connectors could rethrow the same cached instance, and the bookkeeping would then break the very loop it is meant to protect. A small identity check avoids that. This logic is needed in three places, so it belongs in one private static helper, `mergeFailure`.

I keep the catch at `RuntimeException`. The calls compile today without any handling of checked exceptions, so only unchecked ones can come out of them in normal Java code. An `Error` such as `OutOfMemoryError` should still leave at once, because pressing on through the rest of the pool after one is not sensible. That part of the behaviour stays as it is.

I leave the loops themselves in place instead of folding them into one shared iteration with a callback. The three bodies differ in arguments, and `handleDevice` has a condition, so a callback would mean an interface and three anonymous classes for a few lines of saving. The try blocks sit inside the `instanceof` check, so what gets called, and with which arguments, is unchanged. The weakly consistent iteration over the pool is also untouched: a connector created during the loop may or may not be visited, as the comment in `dispatchReceive` says. The class comment needs a sentence on failures, because callers should know that an exception now arrives after the whole round and not in the middle of it.

One consequence is worth accepting knowingly. After a failure, connectors later in the order now run code that they previously did not reach, so side effects happen before the exception surfaces. That is the purpose, and it matches what those connectors do in any round where nobody fails.

Tests should place several connectors in the pool and make one throw, for each of the three methods, then check that all the others were called and that the first exception comes out as the same instance. Further cases are two distinct failures, where the second appears among the suppressed ones, and two connectors throwing one shared instance, which must come out without an `IllegalArgumentException`. For `handleDevice`, a failure in `isTargetDevice` needs its own case. How connectors can be substituted in the pool still has to be checked, since `generate` builds them directly.

@@ -3,7 +3,9 @@
  * connector created so far. dispatchReceive passes pairing broadcasts to all of them, and resetAll
  * runs a passive disconnect on all of them. handleDevice calls onDeviceConnected only on
  * connectors that report the device as their target. A connector exists only after get has been
- * called for its key.
+ * called for its key. A connector that throws does not keep an event from the others: the first
+ * RuntimeException is rethrown once all connectors have been visited, with later ones attached to
+ * it as suppressed exceptions.
  */
 package com.quariria.key.ble;
 
@@ -42,13 +44,21 @@
      * @param intentAction intentAction
      */
     public final void dispatchReceive(BroadcastReceiver receiver, BluetoothDevice device, String intentAction) {
+        RuntimeException failure = null;
         // ConcurrentHashMap iteration is weakly consistent: connectors added during the loop may
         // or may not be visited, and no ConcurrentModificationException is thrown.
         for (Map.Entry<String, BleBizConnector> entry: getMultitonPool().entrySet()) {
             Object single = entry.getValue();
             if (single instanceof BleBizConnector) {
-                ((BleBizConnector)single).onPairBroadcast(receiver, device, intentAction);
+                try {
+                    ((BleBizConnector)single).onPairBroadcast(receiver, device, intentAction);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,26 +68,59 @@
     }
 
     /**
+     * Keeps the first failure of a fan-out and attaches later ones to it.
+     * @param first first failure so far, or null
+     * @param next failure just caught
+     * @return the failure to rethrow after the loop
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Connectors may throw a shared instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * 重置所有连接的状态
      */
     public final void resetAll() {
+        RuntimeException failure = null;
         for (Map.Entry<String, BleBizConnector> entry: getMultitonPool().entrySet()) {
             Object single = entry.getValue();
             if (single instanceof BleBizConnector) {
-                ((BleBizConnector)single).handlePassiveDisconnect();
+                try {
+                    ((BleBizConnector)single).handlePassiveDisconnect();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void handleDevice(BluetoothDevice device) {
+        RuntimeException failure = null;
         for (Map.Entry<String, BleBizConnector> entry: getMultitonPool().entrySet()) {
             Object single = entry.getValue();
             if (single instanceof BleBizConnector) {
-                // Every connector that claims the device is notified, not just the first.
-                if (((BleBizConnector)single).isTargetDevice(device)) {
-                    ((BleBizConnector)single).onDeviceConnected(device);
+                try {
+                    // Every connector that claims the device is notified, not just the first.
+                    if (((BleBizConnector)single).isTargetDevice(device)) {
+                        ((BleBizConnector)single).onDeviceConnected(device);
+                    }
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
